The stored insurance quote screen fetches its quote on the main thread while it is being created. Until the server answers, the screen cannot appear or respond, and on newer Android versions a network call on the main thread may be refused outright. When the request fails, the three fields stay silently unfilled and the user has no way to try again short of leaving and re-entering.

The quote should load in the background and show a visible loading state in the meantime. A failed load should say so and offer a retry. Leaving the screen while the quote is loading must not cause trouble.

Today `onCreate` calls `getData()` directly, before any click listener is attached. `getData()` adds the `id` and `key` pairs to the shared `list`, builds a `PostData` for `AppConstants.URL_ROOT + url` and calls its `getData()`. It then formats the reply with `formatResult`, clears the list and, if the result is non-null, writes the three parts into `baoxian_tv1`, `baoxian_tv2` and `baoxian_tv3`. The comment above the call even admits the cost: the listeners are set only after the request returns.

`PostData.getData()` almost certainly performs a blocking HTTP post. Run from `onCreate`, that means the activity's first frame waits on the network. On a slow connection the user stares at the previous screen or gets an "application not responding" prompt. On platform versions with strict network checks on the main thread, the call is probably rejected with an exception before it ever returns. That is the core weakness, and it is a property of this screen's own job, loading one quote for display.

The second gap is failure handling. `formatResult` returns null for a null or empty reply, and `getData()` then just returns. The text views keep whatever the layout gave them, probably empty. Nothing tells the user the load failed, and nothing lets them try again.

I want the request to run off the UI thread and the views to say "加载中..." while it runs. A null result should clear the loading hint and raise a dialog that offers "重试" and "取消". I will use `AsyncTask` as a private inner class. It is in the platform, needs only one new import, and its `onPostExecute` already runs on the UI thread, so the view updates need no extra handler plumbing. A bare `Thread` plus `runOnUiThread` would also work, but it has no built-in cancellation, and this screen needs one: the re-quote button finishes the activity and may do so while a load is still running.

The network part moves into `doInBackground`, which calls `PostData` and `formatResult`. Both are pure with respect to views, so running them off the main thread is safe. The view writes move into a small `showResult` method. It keeps the existing null check, the existing "请求失败时没有结果可显示" comment and the existing note that indexes 0 to 2 are safe. `formatResult` itself stays exactly as it is, so the "等待估价中" placeholder for a reply that does not split into three parts is unchanged.

The shared `list` needs care. It is a field that is reused and cleared after each request. If the background task read it while the UI thread later filled it again for a retry, the two threads would race. So `getData()` still reads `MitaVo.getLoginreturninfor()` on the UI thread and fills `list` as before. It then hands the task its own `ArrayList` copy and clears `list` right away. The field's comment, "reused and cleared after each request", stays true, and the existing "cleared so a later call does not send the same pairs twice" idea moves next to the copy.

Reading the id and key on the UI thread when the load starts also matters for retry. If something changes the stored quote id between attempts, the retry sends the current value, not a stale one captured earlier.

`getData()` keeps its name and stays public, but it now only starts a load and returns at once. The only caller in this file is `onCreate`, plus the new retry button. To stop a double tap on retry, or any other second call, from starting two parallel requests, I keep the running task in a `quoteTask` field. `getData()` does nothing while that field is non-null. The task clears the field in both `onPostExecute` and `onCancelled`, so a finished or cancelled load never blocks the next one.

Lifecycle is the main edge case. The "确认" branch of the re-quote dialog calls `setResult(RESULT_OK)`, then `finish()`, resets the shared id to "0" and starts `Member_BaoxiangActivity`. The back button also just finishes. Either can happen mid-load. I add an `onDestroy` that cancels `quoteTask` and nulls it before calling `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`, so no reply lands on a dead activity. As a second guard, `onPostExecute` checks `isFinishing()` before touching views or showing the failure dialog, since showing a dialog on a finishing activity can throw a window-leak or bad-token error. `BaseActivity` probably does not redeclare `onDestroy` with wider access; if it did, the override would need to be public, so that still has to be checked.

The `MemberUser` screen opens this activity with a plain `setClass` intent. `Member_BaoxiangActivity` refers to it as well. Neither depends on `getData()` being synchronous, so both keep working. What callers and users notice is that the screen appears immediately with a loading hint, that a failed load now raises a retry dialog instead of staying silent, and that the "重新报价" and "more" buttons respond while the quote is still loading.

Take a reply of "a&b&c". Today the activity blocks in `onCreate` until the post returns, then shows a, b and c in the three views, and only then wires the buttons. Afterwards, the screen shows an empty first view and "加载中..." in the other two at once. When the reply arrives, `formatResult` still splits it into three parts, and `showResult` sets a, b and c.

Take a null reply, such as a dropped connection. Today `formatResult` returns null, `getData()` returns early, and the views stay in their initial state with no message. Afterwards, the same null reaches `showResult`, which clears the two loading hints and opens "获取报价失败，是否重试？". Choosing "重试" calls `getData()` again with freshly read parameters. A reply like "a&b" still yields "", "等待估价中", "等待估价中", exactly as now, because that path goes through the untouched `formatResult`.

A test should pin down several things. It should confirm that `getData()` returns without waiting on the network and that the loading text is visible right after `onCreate`. A three-part reply should fill all three views. A two-part reply should still show the waiting placeholder, and a null reply should show the retry dialog. A second `getData()` while one load is running must not start another request. Finishing the activity mid-load must leave no dialog and touch no views. The retry path should also be checked to send exactly two pairs, `id` and `key`, which the copy-then-clear ordering guarantees.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	 */
 	List<NameValuePair> list;
 	private LinearLayout baoxianshow_more;
+	/**
+	 * The quote request in flight, or null when none is running.
+	 */
+	private QuoteTask quoteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 		list = new ArrayList<NameValuePair>();
 		findView();
 
-		// Runs synchronously inside onCreate, so the click listeners below are set only after the
-		// request returns.
+		// Starts the request on a background thread; the text views show a loading hint until the
+		// reply arrives, and the listeners below are ready at once.
 		getData();
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to go.
+		if (quoteTask != null) {
+			quoteTask.cancel(true);
+			quoteTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void findView() {
 		back = (RelativeLayout) findViewById(R.id.member_baoxianshow_top_left);
 		upbaojia = (Button) findViewById(R.id.baoxianshow_up);
@@ -119,24 +134,67 @@
 	 */
 	String url = "/index.php?do=violate&act=baoxian&type=view";// 接口地址
 
+	/**
+	 * Starts loading the stored quote in the background. Does nothing while an earlier load is
+	 * still running.
+	 */
 	public void getData() {
+		if (quoteTask != null) {
+			return;
+		}
 		list.add(new BasicNameValuePair("id", MitaVo.getLoginreturninfor()
 				.getBaoxiancarcareString()));
 		list.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor()
 				.getKeyOrshow()));
-		String resultString = new PostData(AppConstants.URL_ROOT + url, list)
-				.getData();
-		String[] resultArray = formatResult(resultString);
-		// Cleared so a later call does not send the same pairs twice.
+		// The task gets its own copy, so the shared list can be cleared at once and a later
+		// call does not send the same pairs twice.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(list);
 		list.clear();
+		showLoading();
+		quoteTask = new QuoteTask(params);
+		quoteTask.execute();
+	}
+
+	private void showLoading() {
+		baoxian_tv1.setText("");
+		baoxian_tv2.setText("加载中...");
+		baoxian_tv3.setText("加载中...");
+	}
+
+	/**
+	 * Called on the UI thread with the formatted reply; null means the request gave nothing.
+	 */
+	private void showResult(String[] resultArray) {
 		// 请求失败时没有结果可显示
 		if (resultArray == null) {
+			baoxian_tv2.setText("");
+			baoxian_tv3.setText("");
+			showLoadFailed();
 			return;
 		}
 		// Safe to index 0–2 because formatResult returns either null or exactly three elements.
 		baoxian_tv1.setText(resultArray[0]);
 		baoxian_tv2.setText(resultArray[1]);
 		baoxian_tv3.setText(resultArray[2]);
+	}
+
+	private void showLoadFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("获取报价失败，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getData();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.create().show();
 	}
 
 	public void callOther()
@@ -179,4 +237,37 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Posts the quote request off the UI thread and hands the formatted reply back to
+	 * showResult.
+	 */
+	private class QuoteTask extends AsyncTask<Void, Void, String[]> {
+		private final List<NameValuePair> params;
+
+		QuoteTask(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... unused) {
+			String resultString = new PostData(AppConstants.URL_ROOT + url,
+					params).getData();
+			return formatResult(resultString);
+		}
+
+		@Override
+		protected void onPostExecute(String[] resultArray) {
+			quoteTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showResult(resultArray);
+		}
+
+		@Override
+		protected void onCancelled() {
+			quoteTask = null;
+		}
+	}
 }
